The screen hosting the category goods list cannot tell when a page of goods has arrived, for which query, or how many pages exist. Let it be told after each successful page load, so it can update things like a page indicator. Screens that don't ask see no change.

When the goods details arrive, the success callback clears the all-empty flag, takes the goods from the response and hands them to simpleRequestData with pageNumber and totalPage. Those numbers go no further in this callback. CateRightFragment holds the view in a public field and calls setData on it, so it can start a load, but this path gives it nothing back when the goods come in. The public goodsWords field only says which query is current, not whether anything has loaded for it.

I want an optional listener with one method, called right after simpleRequestData. Calling it at that point means the list has already been given the page when the host reacts. Keeping the last page numbers in public fields beside goodsWords would be shorter, but the host would still have to guess when to read them. The query passed along is words, not goodsWords: the field is public and can be replaced while a request is running, and the host needs to know which query the page really belongs to. Comparing it with its own current query lets it ignore a late page.

Take a load that ends with pageNumber 1, totalPage 3 and twenty goods. Today simpleRequestData receives the twenty goods, 1 and 3, and the host hears nothing. With a listener set, simpleRequestData receives the same values and the host then gets the query, the same list, 1 and 3. With no listener set, the null check skips the call and the callback behaves as it does today. If the response content is null, the listener gets that null just as simpleRequestData does, so I pass the list itself instead of a count that would have to dereference it.

Failed loads stay outside this: the listener hears only about pages that were loaded, and its comment says so. A test should pin down that the call comes after simpleRequestData with matching values, that a failed details request triggers no call, that a query replaced mid-load is still reported as the one requested, and that setting the listener back to null stops the calls.

@@ -44,6 +44,24 @@
      * state.
      */
     public GoodsWords goodsWords;
+
+    /**
+     * Called after a loaded page of goods has been handed to the list. Failed loads are not
+     * reported. The query passed is the one the page was requested with, which may no longer be
+     * the current one.
+     */
+    public interface OnGoodsPageListener {
+        void onGoodsPage(GoodsWords words, List<Goods> goodsList, int pageNumber, int totalPage);
+    }
+
+    private OnGoodsPageListener goodsPageListener;
+
+    /**
+     * Sets the listener for loaded pages; null removes it.
+     */
+    public void setOnGoodsPageListener(@Nullable OnGoodsPageListener listener) {
+        this.goodsPageListener = listener;
+    }
 
     public NCateRightListView(@NonNull Context context) {
         super(context);
@@ -150,6 +168,9 @@
                         setIsAllEmpty(false);
                         List<Goods> goodsList = response.body().content;
                         simpleRequestData(goodsList, pageNumber, totalPage);
+                        if (goodsPageListener != null) {
+                            goodsPageListener.onGoodsPage(words, goodsList, pageNumber, totalPage);
+                        }
                     }
 
                     @Override
